A payment status lookup answers "success" for any transaction it finds, so the screen cannot directly tell an approved payment from a rejected or half-reversed one. Include the payment's own outcome in the found response's data, as `transactionStatus` and `approved`, leaving the existing keys unchanged.

When queryTransactionStatus finds a stored transaction, it sets success to true and status to "success", which only means that the lookup worked. The payment's own state is worked out just above: PENDING_REVERSAL is turned into the text of WITH_ERROR, and any other status into its own text. Neither string is kept. The approved boolean only reaches the logTransaction call. The data map therefore carries just actionResult and transactionObject, and a consumer has to dig the outcome out of the serialized SDK object, whose layout probably belongs to the SDK and not to us.

I want to keep the string that is already computed and put it in data together with approved. I could change the top-level status instead, but that key says how the lookup went, and anything that checks for "success" today would break. Putting the raw enum into the map would also lose the existing rule that a transaction awaiting reversal counts as an error. Two new keys inside data are additive, so a consumer that ignores unknown keys is unaffected. The Javadoc lists what data holds, so it has to mention both.

Take a stored transaction that is REJECTED. Today the response has status "success" and data with two entries, neither of which is an explicit outcome. Afterwards data also has transactionStatus with the text of REJECTED and approved false. For PENDING_REVERSAL, transactionStatus is the text of WITH_ERROR and approved is again false, while transactionObject still holds the stored transaction as it was found. For APPROVED, approved is true.

A null stored status still throws at status.toString(), exactly as it does now, so I leave that case alone. The not_found and error outcomes keep null data, since there is no payment state to give. A test should pin down the APPROVED, REJECTED and PENDING_REVERSAL cases, and check that the top-level status stays "success" in all three. It should also check that actionResult and transactionObject are still present.

@@ -351,8 +351,9 @@
     /**
      * Every outcome goes through sendResult, not sendError, as a map with keys success, status,
      * type, message and data. The outcomes are not_found with null data; success with data holding
-     * actionResult and the stored transaction; or error with the exception message. Progress is
-     * hidden before each send.
+     * actionResult, the stored transaction, its transactionStatus text and an approved flag; or
+     * error with the exception message. The top-level status describes the lookup only, so the
+     * outcome of the payment has to be read from data. Progress is hidden before each send.
      */
     public final void queryTransactionStatus(Context context, String initiatorKey) {
         EmptyConsumer actionResult = new EmptyConsumer(5);
@@ -373,10 +374,12 @@
             } else {
                 TransactionStatusEnum status = found.getTransactionStatus();
                 boolean approved = status == TransactionStatusEnum.APPROVED;
+                // A transaction still waiting for its reversal is reported as WITH_ERROR.
+                String reportedStatus;
                 if (status == TransactionStatusEnum.PENDING_REVERSAL) {
-                    TransactionStatusEnum.WITH_ERROR.toString();
+                    reportedStatus = TransactionStatusEnum.WITH_ERROR.toString();
                 } else {
-                    status.toString();
+                    reportedStatus = status.toString();
                 }
 
                 found.getAuthorizationCode();
@@ -391,6 +394,8 @@
                 HashMap data = new HashMap();
                 data.put("actionResult", actionResult);
                 data.put("transactionObject", found);
+                data.put("transactionStatus", reportedStatus);
+                data.put("approved", approved);
                 HashMap response = new HashMap();
                 response.put("success", true);
                 response.put("status", "success");
